The messageTimeToLive getter repeats its own null check when isSetMessageTimeToLive already expresses "is the attribute present". The fallback of 0 is also a bare literal buried in a branch. The absent case should be decided in one place and the default should have a name. Reads must stay exactly as they are today.

Today getMessageTimeToLive tests messageTimeToLive == null itself and returns 0L in that branch. Otherwise it returns the unboxed field. isSetMessageTimeToLive, a few lines further down, performs the same null comparison. So the rule "the attribute is present when the boxed field is non-null" is written out twice. The default that the field comment promises exists only as a literal inside an if/else. If someone later changes what counts as "set", or changes the fallback value, they must find both spots. Nothing ties the literal to the comment that explains it.

I want the getter to ask isSetMessageTimeToLive and fall back to a private named constant. That shrinks the method to a single conditional expression. I considered moving the constant into the isSet method or exposing it publicly. Callers, though, only rely on getMessageTimeToLive, setMessageTimeToLive, isSetMessageTimeToLive and unsetMessageTimeToLive, so the constant stays private and static. The class uses field access for binding, and static fields are not bound, so the XML mapping is unaffected. durableSubscriptionClientId has no default and no duplicated check, so I leave it alone.

The one subtlety is mixing Long and long in the conditional. Binary numeric promotion unboxes messageTimeToLive, but only when that operand is chosen. Because the condition guards it with isSetMessageTimeToLive, a null is never unboxed. The comment in the getter still holds: an absent attribute reads as 0, and isSet tells an explicit 0 apart from an absent one. The comment in unsetMessageTimeToLive, "the getter returns 0 again", also stays true.

Here are the behaviours a test should pin down. On a fresh instance, the getter gives 0 and isSet gives false, before and after. After setMessageTimeToLive(500), the getter gives 500 both ways. After setMessageTimeToLive(0), the getter gives 0 and isSet gives true. After unsetMessageTimeToLive, the getter returns 0 with isSet false. None of these values change.

@@ -39,6 +39,11 @@
     protected Long messageTimeToLive;
 
     /**
+     * Value that getMessageTimeToLive returns while the attribute is absent.
+     */
+    private static final long DEFAULT_MESSAGE_TIME_TO_LIVE = 0L;
+
+    /**
      * Gets the value of the durableSubscriptionClientId property.
      * 
      */
@@ -71,13 +76,9 @@
      * 
      */
     public long getMessageTimeToLive() {
-        if (messageTimeToLive == null) {
-            // When the attribute is absent, reads give 0. Check isSetMessageTimeToLive to tell an
-            // explicit 0 from an absent value.
-            return  0L;
-        } else {
-            return messageTimeToLive;
-        }
+        // When the attribute is absent, reads give the default of 0. Check isSetMessageTimeToLive to
+        // tell an explicit 0 from an absent value.
+        return isSetMessageTimeToLive() ? messageTimeToLive : DEFAULT_MESSAGE_TIME_TO_LIVE;
     }
 
     /**
